The main screen tests check screen starts by taking one intent off Robolectric's queue after each click, and nothing more. If a mine row starts two screens, the failure shows up on the next row instead. The mail icon, the tab bars, start-up, the feedback submit and the privacy back button could all start a screen without any test noticing. When nothing starts at all, the test dies with a NullPointerException rather than a clear message. Each checked action should prove that it starts exactly the screens it names and no others, with failures that point at the action responsible.

The screen checks in the mine page test all go through nextScreen. It calls getNextStartedActivity on the main activity's shadow and reads the component's class name from the intent. That call removes the intent from Robolectric's queue and returns null when the queue is empty. So nextScreen proves that some screen was started, and that the oldest unread one has the expected class. It proves nothing about what else sits on the queue afterwards.

That gap matters most in the mine page test. The four rows are clicked in turn, and each click is followed by one nextScreen call. Take the rings row and suppose it started RingLibsActivity and then, by mistake, a second screen. Today the first nextScreen returns RingLibsActivity's name and passes. The second intent stays on the queue. The next nextScreen, after the like row, returns that stray intent, and the assertion fails by comparing LikeActivity with the wrong class. The failure lands on the like row, which is not at fault, so anyone reading the report looks in the wrong place.

The mail icon is worse. Its click is followed only by the clipboard and toast checks. If that click also started a screen, nothing ever reads the queue again and the test passes. The same holds for the bottom tabs and home tabs. Those tests check pager positions, icons, posted events and log lines, but a tab that opened a screen would go unnoticed. Start-up has the same problem: the first test checks the home tab, the permission request and the receiver, but never checks that no other screen opened.

The opposite failure is also badly reported. If a row stopped starting anything, getNextStartedActivity would return null and nextScreen would throw a NullPointerException on getComponent. The test still fails, but the message says nothing about which expectation was broken.

I want two things. First, nextScreen should fail with a clear message when no screen was started, and when the intent has no component. Second, there should be a check that the queue is empty after an action. I add a small static helper, assertNoScreenStarted, that takes the activity whose queue it reads. It calls getNextStartedActivity once and asserts the result is null, with the intent in the message so a stray start names itself. It takes an Activity rather than using the field, because the feedback and privacy screens have their own queues. That means importing android.app.Activity along with assertNull and assertNotNull.

I could instead count started intents by draining the queue in a loop, or compare a list of expected classes per test. But every action here should start at most one screen, so draining everything would only hide how many extras there were behind a count. One call and a null check is enough, and with nextScreen it reads naturally at each step: take the screen the action named, then prove nothing else followed. Because nothing before that point in each test leaves an earlier start unread on the main activity's queue, an assertion that the queue is empty really is a claim about the actions just taken.

In the mine page test, I put assertNoScreenStarted(activity) after every nextScreen and after the mail icon click. A row that starts an extra screen now fails on its own row. The mail icon now has to leave the queue empty. The bottom tabs and home tabs tests get the same check at their end, after all the clicks and selections. Start-up gets it after the receiver scan. That is safe to assert: the mine page test already expects the first nextScreen after the rings click to be RingLibsActivity, so nothing from start-up can be waiting on the queue.

The feedback and privacy tests need more care. They reach their screens through startNext from the shared support class, and I do not know whether it takes the intent off the main activity's queue or only peeks at it. So I do not assert anything about the main queue after startNext. Instead I check the child activity's own queue. After the empty submit, AdviceActivity must stay open and start nothing. After the successful submit it finishes and must still start nothing. After the privacy back button, PrivacyPolicyActivity finishes and must start nothing. None of the existing toast, log, finishing or URL checks is loosened or reordered. The new checks come after them.

Some edge cases change meaning slightly. assertNoScreenStarted consumes the intent it finds, but it only runs where the queue is expected to be empty, so a later step never sees a shifted queue unless the test has already failed. The network test does not deal with screens, so I leave it alone. The copy action's clipboard reading stays where it is, and I put the queue check after the toast assertion so the existing failure order is kept.

Two examples, in values. Suppose the mail icon click also started AdviceActivity. Today the test reads "feedback@rings.example" from the clipboard and "已复制到剪切板" from the toast, and passes. Afterwards the assertNoScreenStarted call finds the intent for AdviceActivity and fails with "unexpected screen started:" followed by that intent. Now suppose the privacy row started nothing. Today nextScreen throws a NullPointerException. Afterwards assertNotNull fails with "no screen was started".

Finally, the comments. The class header now says that screen starts go through nextScreen and assertNoScreenStarted. The nextScreen comment gains a sentence on the clear failure. Each new call site gets a short comment in the file's style, saying what the action must not do.

@@ -4,7 +4,9 @@
  * scale, the home tab, the permission request and the network receiver. They also cover the bottom
  * and home tab bars, the mine page's links and copy action, the feedback and privacy screens, and
  * the network events posted over the screen's life. Analytics calls are checked through logged(),
- * which scans the log under one tag for an exact message.
+ * which scans the log under one tag for an exact message. Screen starts are checked through
+ * nextScreen() and assertNoScreenStarted(), so every action is shown to start exactly the screens
+ * it names and no others.
  */
 package com.ralrotro.rings;
 
@@ -14,10 +16,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -117,6 +122,8 @@
             netReceiver |= wrapper.broadcastReceiver instanceof NetReceiver;
         }
         assertTrue(netReceiver);
+        // Start-up shows the home page in place and opens no other screen.
+        assertNoScreenStarted(activity);
     }
 
     @Test
@@ -134,6 +141,8 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.drawable.first_press, iconOf(R.id.main_homepage_fra_img));
         assertEquals(R.drawable.my_normal, iconOf(R.id.main_my_img));
+        // Bottom tabs only switch pages; neither click starts a screen.
+        assertNoScreenStarted(activity);
     }
 
     @Test
@@ -155,6 +164,8 @@
         tab.getTabAt(4).select();
         assertEquals(1, events.size());
         assertTrue(logged("onEvent omrh_show"));
+        // Home tabs only move the inner pager; no selection starts a screen.
+        assertNoScreenStarted(activity);
     }
 
     @Test
@@ -162,20 +173,28 @@
         // The version label is read from the whole window. Each mine row then starts its own
         // activity, read back in order through nextScreen.
         assertEquals("1.1.1", RingsTestSupport.text(activity.getWindow().getDecorView(), R.id.my_ban));
+        // After each row the queue must be empty again, so a row that starts an extra screen fails
+        // on that row rather than on the next one.
         click(activity.findViewById(R.id.rings_layout));
         assertEquals(RingLibsActivity.class.getName(), nextScreen());
+        assertNoScreenStarted(activity);
         click(activity.findViewById(R.id.like_layout));
         assertEquals(LikeActivity.class.getName(), nextScreen());
+        assertNoScreenStarted(activity);
         click(activity.findViewById(R.id.feedback_layout));
         assertEquals(AdviceActivity.class.getName(), nextScreen());
+        assertNoScreenStarted(activity);
         click(activity.findViewById(R.id.logo_qx));
         assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen());
-
-        // The mail icon puts the feedback address on the clipboard and confirms with a toast.
+        assertNoScreenStarted(activity);
+
+        // The mail icon puts the feedback address on the clipboard and confirms with a toast. It
+        // starts no screen.
         click(activity.findViewById(R.id.logo_feedback));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("feedback@rings.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted(activity);
     }
 
     @Test
@@ -187,12 +206,16 @@
         click(advice.findViewById(R.id.grid_txt));
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         assertFalse(advice.isFinishing());
+        // A failed submit stays on the feedback screen and opens nothing else.
+        assertNoScreenStarted(advice);
 
         ((EditText) advice.findViewById(R.id.edit_advice)).setText("铃声很好听");
         click(advice.findViewById(R.id.grid_txt));
         assertTrue(logged("onEventMap feedback {feedback=铃声很好听}"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(advice.isFinishing());
+        // A successful submit only finishes; it starts no further screen.
+        assertNoScreenStarted(advice);
     }
 
     @Test
@@ -205,6 +228,8 @@
         assertEquals("http://privacy.example/隐私声明-18", shadowOf(webView).getLastLoadedUrl());
         privacy.findViewById(R.id.ido_user_project_back).performClick();
         assertTrue(privacy.isFinishing());
+        // Going back only finishes the privacy screen; it starts nothing.
+        assertNoScreenStarted(privacy);
     }
 
     @Test
@@ -238,8 +263,19 @@
 
     private String nextScreen() {
         // Takes the next started activity off Robolectric's queue, so each call sees a different
-        // intent.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // intent. An empty queue or an intent without a component fails with a message instead of
+        // a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNotNull("screen started without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private static void assertNoScreenStarted(Activity from) {
+        // Takes whatever is left on from's queue of started activities; any intent found there is
+        // a screen the last actions should not have started, and it is named in the failure.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + next, next);
     }
 
     private static boolean logged(String message) {
